The signer check stays silent when the account's thresholds match but the merchant's signer is not on the account at all. That is a difference from the merchant's expected setup, so the user should see the merchant rules dialog, once, in that case too.

When the thresholds agree, the loop goes through `response.signers` and looks for entries that should not be there. An entry passes if it is the merchant signer with `signerWeight`, or the account's own key with `masterWeight`; anything else opens the dialog. Nothing records whether the merchant signer was ever encountered, so its absence is treated as agreement. This contradicts the header comment, which promises the dialog for any difference.

Take a merchant that expects signer M with weight 1 and master weight 1, and an account whose only signer is its own key with weight 1. Under the present lines that entry satisfies the second condition, the loop ends and no dialog appears. Under the new lines `signerMissing` starts as true, nothing clears it, and the dialog opens after the loop. If the account lists both M and its own key with weight 1, M clears the flag and the check stays silent, as it does now.

I prefer a flag inside the existing loop to a separate search over the signers, because the loop already has the exact key and weight comparison that defines a match. The unexpected-signer branch has to leave `run` with `return` instead of `break`. Otherwise, an unexpected signer found before M, or with M absent, would open the dialog in the loop and again after it. An expected weight of 0 needs care: on the Stellar-style account model this SDK probably follows, weight 0 means that the signer is removed, so absence is then the correct state. The flag therefore starts as false for that weight.

I leave the account's own key alone: if it is not listed, that by itself still opens nothing. Whether the SDK lists a master key of weight 0 has to be checked before a rule is added for it. Tests should pin down a missing merchant signer, both signers present, an expected weight of 0 with the signer absent, and an unexpected signer alongside a missing merchant signer, which must open exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Hides the progress bar, then compares the merchant's expected signer setup with the account's
- * actual thresholds and signers. Any difference opens the merchant rules dialog with true. Missing
- * merchant fields default to an empty key or -1, which ends the check silently.
+ * actual thresholds and signers. Any difference, including a merchant signer that the account
+ * lacks, opens the merchant rules dialog with true. Missing merchant fields default to an empty
+ * key or -1, which ends the check silently.
  */
 package io.calrerex.messenger.fragments
 
@@ -44,16 +45,24 @@
         if (lowThreshold != accountLow || medThreshold != accountMed || highThreshold != accountHigh) {
             fragment.showDialogMerchantRules(data!!,response,true)
         }else{
-            // only the merchant signer and the account's own key with the expected weights are allowed
+            // Only the merchant signer and the account's own key with the expected weights are allowed.
+            // The merchant signer must also be present, unless its expected weight is 0, which
+            // means that the account should not have it.
+            var signerMissing = signerWeight != 0
             for (next in response.signers) {
                 if ((next.key == signerKey && next.weight == signerWeight)) {
+                    signerMissing = false
                     continue
                 }
                 if (next.key == AppUtils.getSignerKey() && next.weight == masterWeight) {
                     continue
                 }
                 fragment.showDialogMerchantRules(data!!,response,true)
-                break
+                // the dialog is already open, so skip the missing signer check below
+                return
+            }
+            if (signerMissing) {
+                fragment.showDialogMerchantRules(data!!,response,true)
             }
         }
     }
